The pay tests check the screen's price and description text only once, for a single price of 600 with the fixed description "60 gems". The helper that opens the pay screen always passes that description, so no test can show that the screen displays whatever description the game passes. Nothing covers how prices below one unit or with odd hundredths are shown. I want pay screen tests to be able to choose their own description, and I want cases that pin the displayed price for small, whole and odd amounts. The result should not depend on the description.

Every pay screen test goes through openPay(price, order). That helper logs in, calls RensaVexSDK.pay with the literal "60 gems" as the description and waits for PayCenterActivity. paidOrderIsSuccess is the only test that reads the screen's labels. It checks that my_price_tv reads "6.00元" and my_desc_tv reads "60 gems". Both values in that check come from one fixed pair of inputs.

That leaves two gaps. The description check could pass even if the screen ignored its argument and showed a constant that happens to equal "60 gems", because the helper never passes anything else. The price check covers one amount, 600, which is a whole number of units. The comment there already says the amount is in hundredths. A formatter that divides by 100 and drops the remainder would still print "6.00元" for 600, and so would one that loses a leading zero. Neither fault would be caught.

The option I want is a description that each pay test can choose. I will overload openPay with a third parameter, desc, and pass it straight to RensaVexSDK.pay. The two-argument form stays and delegates with "60 gems". Then paidOrderIsSuccess, serverErrorIsShownAndIsFailure and closedScreenIsCancel keep calling openPay exactly as before and still see the same description. I prefer the overload to editing every call site, because serverErrorIsShownAndIsFailure and closedScreenIsCancel do not care about the description, and paidOrderIsSuccess expects the default. Forcing a value into each of them would add noise and could suggest the value matters to their outcome.

On top of that I will add a small helper that opens a pay screen for a fresh order with a given price and description. It asserts both labels and returns the activity so a test can continue the flow. It reuses text(), the view ids already used in paidOrderIsSuccess, and the same "o" + System.nanoTime() order naming the other tests use. No new ids or stub settings are involved.

For the price I will add three cases. A price of 1 should show "0.01元", which pins the leading zero and the two decimals. A price of 100 should show "1.00元". That matches the unit the voucher list renders as "1.00元", and it checks that a whole unit keeps both decimals. A price of 12345 should show "123.45元", which pins that the hundredths are kept rather than rounded or truncated. Today none of these inputs reach an assertion. With the new cases, 1 and 12345 would expose a formatter that only works on multiples of 100. I keep 12345 below a thousand units on purpose. A grouping separator in larger amounts is a formatting choice these tests should not decide.

For the description I will open the screen with "Month card (30 days)". That is a text with spaces, digits and parentheses, clearly different from the default. I then press my_close_btn and expect exactly one "pay:cancel" through assertOneAnswer. This shows that the passed description is what the screen shows. It also shows that a non-default description does not disturb the close path, which is the one flow where the test drives the result without the server.

I will also change unpaidOrderIsFailure to pass its own description, "1 gem", and keep its "pay:fail" expectation. The paid test uses the default description and the unpaid one a different one, so the pair shows that the server's paid state decides the result, not the text. The check in that test is unchanged; only the input varies. The assertOneAnswer call still requires exactly one answer after the later back press.

Edge cases matter. A price of 0 is already taken: serverErrorIsShownAndIsFailure relies on the stub server rejecting it with "bad price". So the smallest positive amount, 1, is the right lower bound, and I do not add a zero-price display check. What the screen shows before the server answers for 0 is not pinned by anything I can point to. The new price tests only open the screen and read its labels. They never press choose, so they send no payment request and depend on no stub order state. Each test logs in with a fresh account, as login() already does.

The display tests leave the activity open when they end. closedScreenIsCancel and the refusal tests do not clean up activities either, and the base class probably resets Robolectric state between tests. If it does not, the existing tests would already be affected. I will not add teardown here, because that is outside this change.

The header comment lists what the file covers. It will become incomplete once display checks exist, so I will add a sentence saying the pay screen's price and description display are checked too. I will also say that openPay passes "60 gems" unless a test gives its own description. The comment in paidOrderIsSuccess about 600 showing as "6.00元" stays true and needs no change.

Nothing outside the test class changes. The SDK calls, view ids and StubServer use are all ones the file already makes. The new helper is private, so no other code can depend on it. No import is needed, because the new code uses only assertEquals, text(), view() and the activity type already imported.

The new tests should pin these facts: the price label for 1, 100 and 12345 reads "0.01元", "1.00元" and "123.45元". The description label equals whatever string was passed to pay. Closing a screen with a custom description still yields a single "pay:cancel". An unpaid order with a different description still yields a single "pay:fail".

@@ -3,7 +3,8 @@
  * screen's answer for a paid, unpaid, server-rejected or closed order, and the vouchers fetched
  * from the float menu. login registers a fresh account and waits for the pay types as well. choose
  * clicks the first child of the container, and assertOneAnswer checks that the pay listener hears
- * exactly one "pay:" event even after a later back press.
+ * exactly one "pay:" event even after a later back press. The pay screen's price and description
+ * labels are checked too; openPay passes "60 gems" unless a test gives its own description.
  */
 package com.rensavex.pay;
 
@@ -53,8 +54,12 @@
     }
 
     private PayCenterActivity openPay(int price, String order) {
+        return openPay(price, order, "60 gems");
+    }
+
+    private PayCenterActivity openPay(int price, String order, String desc) {
         login();
-        RensaVexSDK.pay(game, price, "s1", order, "60 gems", payListener);
+        RensaVexSDK.pay(game, price, "s1", order, desc, payListener);
         return waitActivity(PayCenterActivity.class);
     }
 
@@ -64,6 +69,14 @@
 
     private static String text(android.app.Activity a, String id) {
         return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** opens a pay screen for a fresh order and checks the price and description it shows */
+    private PayCenterActivity assertShown(int price, String desc, String priceText) {
+        PayCenterActivity pay = openPay(price, "o" + System.nanoTime(), desc);
+        assertEquals(priceText, text(pay, "my_price_tv"));
+        assertEquals(desc, text(pay, "my_desc_tv"));
+        return pay;
     }
 
     /** the pay answer arrives once, and a later back press sends nothing */
@@ -118,8 +131,25 @@
     }
 
     @Test
+    public void smallestPriceKeepsTheLeadingZero() {
+        // 1 is the smallest positive amount; 0 is rejected by the server.
+        assertShown(1, "1 gem", "0.01元");
+    }
+
+    @Test
+    public void wholeUnitPriceKeepsTwoDecimals() {
+        assertShown(100, "10 gems", "1.00元");
+    }
+
+    @Test
+    public void oddPriceKeepsItsHundredths() {
+        assertShown(12345, "1234 gems", "123.45元");
+    }
+
+    @Test
     public void unpaidOrderIsFailure() {
-        PayCenterActivity pay = openPay(600, "o" + System.nanoTime());
+        // A description other than the paid test's shows the result does not depend on it.
+        PayCenterActivity pay = openPay(600, "o" + System.nanoTime(), "1 gem");
         choose(pay);
         assertOneAnswer(pay, "pay:fail");
     }
@@ -137,6 +167,13 @@
     @Test
     public void closedScreenIsCancel() {
         PayCenterActivity pay = openPay(600, "o" + System.nanoTime());
+        view(pay, "my_close_btn").performClick();
+        assertOneAnswer(pay, "pay:cancel");
+    }
+
+    @Test
+    public void givenDescriptionIsShownAndClosingIsCancel() {
+        PayCenterActivity pay = assertShown(600, "Month card (30 days)", "6.00元");
         view(pay, "my_close_btn").performClick();
         assertOneAnswer(pay, "pay:cancel");
     }
